The celebration tooltip states the same rules several times. Each of its three buttons has its own click function with the same log, close and callback sequence, and each function takes the tooltip itself and a view it never uses. The solve time is written by two different mechanisms, depending on whether it is under an hour. A change to either rule has to be repeated by hand and can drift. State each rule once. Events, their order, the callbacks and the displayed time must stay as they are for every solve time from zero up.

The tooltip wires three buttons: challenge, share app and download. Each one ends up in its own private function, and the three functions have the same shape. They track one event, call `tooltip.dismiss()` and then run the callback that was passed in. Only the `Event` constant and the callback differ, so the order of the three steps, which is the actual rule, is written out three times.

The signatures make this harder to read than it needs to be. Each function takes a `celebrationTooltip` parameter, and the click listeners always pass `this@PuzzleCelebrationTooltip` for it. The functions are already members of that same object, so the parameter can never refer to anything else. Each function also takes a `v: View?` that its body never reads. A reader has to check both points before concluding that nothing special is going on.

The comment that explains the order sits only in `onChallengeClick`. It says that the callback sees the balloon already dismissed, and the other two functions follow the same order without saying so. Someone who changes one of them could move the callback ahead of the dismissal and not notice that the three buttons had drifted apart. That matters because a callback may well open something on top of the puzzle screen, although what the callbacks do is the caller's business.

The solve time has a similar split. Below 3600000 ms, `show()` formats the value as a date with the pattern `mm:ss`, which is why it also has to set the time zone to UTC. From 3600000 ms on, it divides the milliseconds itself and uses `String.format` with `%02d:%02d`. Both branches mean the same thing, minutes and seconds, but a duration is treated as a point in time in one of them and as a number in the other.

For the buttons I want one private helper, `bindButton`, that looks up a button by its id, attaches the click listener and returns the button. The listener runs the tracking, the dismissal and the callback in that order, and the explanation of the order moves to the helper, where it covers all three buttons. The returned button fits the two fields `shareAppButton` and `downloadButton`, and the call for the challenge button simply ignores the result, because nothing needs that button later.

The helper takes the tracking step as a lambda instead of taking the event as a value. This way each `monitor.trackEvent(...)` call stays in the form it has today, with its own constant, and the helper does not tie itself to the type of those constants. The cost is one small extra lambda per button, which is negligible for three buttons wired once. It also keeps each button's id, event and callback next to each other in `init`, so the pairing can be checked at a glance.

A smaller step would be to keep the three functions and only drop their useless parameters. That would tidy the signatures but leave the sequence repeated, which is the part that can drift. A larger step would be a list of button descriptions with a loop over it. With only three buttons, two of which must land in named fields, the loop would need extra code to hand those two back, so direct calls are clearer.

The helper is called from `init`, so initialization order matters. It reads `tooltip`, which must be assigned before the first button is wired. The listener also goes through `tooltip`, but only when a tap arrives. The message text is already set through `tooltip` just above the button wiring, so that condition holds today, and I state it in the helper's comment so that nobody later moves a call above the assignment.

The dismiss event needs care. `dismiss()` tracks `PUZZLE_CELEBRATION_DISMISS` before it closes the balloon, and its comment says that button taps never emit that event because they call `tooltip.dismiss` directly. The shared listener therefore has to call `tooltip.dismiss()` and not the wrapper's own `dismiss()`, otherwise every tap would log an extra event. The comment stays correct in substance, but it should mention the listeners set by `bindButton` instead of separate button handlers.

For the time, the arithmetic branch is the one to keep. Using the date formatter everywhere would be wrong, because `mm` wraps at one hour: 3723000 ms would read 02:03 instead of 62:03. The arithmetic has no such limit and needs no time zone. With 125000 ms the present code takes the formatter branch and gives 02:05. The new calculation gets 2 from 125000 / 60000 and 5 from 125 % 60, which also prints as 02:05. With 3723000 ms both give 62:03, since that value already goes through the same arithmetic.

The boundary deserves a check too. At 3599999 ms the formatter gives 59:59, and the arithmetic gives 59 minutes and 3599 % 60 = 59 seconds, so the text is the same. At 3600000 ms the result is 60:00 before and after. Partial seconds are dropped either way, so 59999 ms reads 00:59. Both mechanisms use `Locale.getDefault()`, so a locale with its own digits should keep showing them, but this is worth confirming on a device set to such a locale, because two different classes do the formatting.

Negative values are the one case where the results differ. For -1000 ms the date formatter lands just before the epoch and shows 59:59, while the arithmetic shows 00:-1. Neither is a meaningful solve time, and an elapsed time is probably never negative, so I do not add a special case for it. `SimpleDateFormat` and `TimeZone` are then no longer needed, and their imports should go as well. `PuzzleActivity` constructs the tooltip and calls `show`, `dismiss` and `setOnDismissListener`, and none of those signatures change, so it needs no adjustment.

A test should tap each of the three buttons and check that exactly its own event is tracked, that the balloon is dismissed before the callback runs, and that `PUZZLE_CELEBRATION_DISMISS` is not tracked. A separate case should call `dismiss()` and expect that event once. For the time, the useful inputs are 0, 59999, 125000, 3599999, 3600000 and 3723000 ms, with the expected texts 00:00, 00:59, 02:05, 59:59, 60:00 and 62:03 under a locale with Latin digits.

@@ -16,9 +16,7 @@
 import com.ethiotelecom.androidsync.R
 import com.gallavio.analytics.constants.Event
 import com.skydoves.balloon.Balloon
-import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.TimeZone
 import app.localization.MessageResolver
 import analytics.Analytics2 as Analytics
 import app.tooltip.TooltipsFacade
@@ -51,54 +49,46 @@
         tooltip.getContentView().findViewById<TextView>(R.id.puzzle_celebration_tooltip_message).apply {
             this.text = localization.getString("puzzle_celebration_message")
         }
-        tooltip.getContentView().findViewById<Button>(R.id.puzzle_celebration_tooltip_button_challenge).apply {
-            this.setOnClickListener { v: View -> onChallengeClick(this@PuzzleCelebrationTooltip, sharePuzzleCallback, v) }
-        }
-        shareAppButton = tooltip.getContentView().findViewById<Button>(R.id.puzzle_celebration_tooltip_button_share_app)
-        shareAppButton.setOnClickListener { v: View -> onShareAppClick(this@PuzzleCelebrationTooltip, shareAppCallback, v) }
-
-        downloadButton = tooltip.getContentView().findViewById<Button>(R.id.puzzle_celebration_tooltip_button_download_picture)
-        downloadButton.setOnClickListener { v: View -> onDownloadClick(this@PuzzleCelebrationTooltip, downloadPicCallback, v) }
+        bindButton(
+            R.id.puzzle_celebration_tooltip_button_challenge,
+            { monitor.trackEvent(Event.PUZZLE_CELEBRATION_PUZZLE_SHARE_CLICK) },
+            sharePuzzleCallback
+        )
+        shareAppButton = bindButton(
+            R.id.puzzle_celebration_tooltip_button_share_app,
+            { monitor.trackEvent(Event.PUZZLE_CELEBRATION_SHARE_APP_CLICK) },
+            shareAppCallback
+        )
+        downloadButton = bindButton(
+            R.id.puzzle_celebration_tooltip_button_download_picture,
+            { monitor.trackEvent(Event.PUZZLE_CELEBRATION_DOWNLOAD) },
+            downloadPicCallback
+        )
         // Inside this lambda, this is the tooltip wrapper, so an overlay tap goes through
         // dismiss() below rather than straight to the balloon.
         tooltip.setOnBalloonOverlayClickListener { this.dismiss() }
     }
 
-    private fun onChallengeClick(
-        celebrationTooltip: PuzzleCelebrationTooltip,
-        sharePuzzleCallback: () -> Unit,
-        v: View?
-    ) {
-        // The event is logged first, then the balloon is closed, then the callback runs, so the
-        // callback sees the balloon already dismissed.
-        celebrationTooltip.monitor.trackEvent(Event.PUZZLE_CELEBRATION_PUZZLE_SHARE_CLICK)
-        celebrationTooltip.tooltip.dismiss()
-        sharePuzzleCallback()
-    }
-
-    private fun onShareAppClick(
-        celebrationTooltip: PuzzleCelebrationTooltip,
-        shareAppCallback: () -> Unit,
-        v: View?
-    ) {
-        celebrationTooltip.monitor.trackEvent(Event.PUZZLE_CELEBRATION_SHARE_APP_CLICK)
-        celebrationTooltip.tooltip.dismiss()
-        shareAppCallback()
-    }
-
-    private fun onDownloadClick(
-        celebrationTooltip: PuzzleCelebrationTooltip,
-        downloadPicCallback: () -> Unit,
-        v: View?
-    ) {
-        celebrationTooltip.monitor.trackEvent(Event.PUZZLE_CELEBRATION_DOWNLOAD)
-        celebrationTooltip.tooltip.dismiss()
-        downloadPicCallback()
+    /**
+     * Looks up a button of the balloon and wires its tap. The event is logged first, then the
+     * balloon is closed, then the callback runs, so the callback sees the balloon already
+     * dismissed.
+     *
+     * Called from init, so tooltip has to be assigned before the first call.
+     */
+    private fun bindButton(buttonId: Int, trackClick: () -> Unit, callback: () -> Unit): Button {
+        val button = tooltip.getContentView().findViewById<Button>(buttonId)
+        button.setOnClickListener {
+            trackClick()
+            tooltip.dismiss()
+            callback()
+        }
+        return button
     }
 
     /**
-     * Only this path tracks PUZZLE_CELEBRATION_DISMISS. The button handlers call tooltip.dismiss directly, so
-     * they never emit it.
+     * Only this path tracks PUZZLE_CELEBRATION_DISMISS. The click listeners set by bindButton call
+     * tooltip.dismiss directly, so they never emit it.
      */
     fun dismiss() {
         monitor.trackEvent(Event.PUZZLE_CELEBRATION_DISMISS)
@@ -128,15 +118,18 @@
         monitor.trackEvent(Event.PUZZLE_CELEBRATION_SHOW)
 
         val timerView = tooltip.getContentView().findViewById<TextView>(R.id.puzzle_celebration_timer)
-        val formatter = SimpleDateFormat("mm:ss", Locale.getDefault())
-        // UTC keeps the millisecond count from being shifted by the local offset, which would
-        // change the minutes in zones with half-hour offsets.
-        formatter.timeZone = TimeZone.getTimeZone("UTC")
-        // Under one hour the formatter is used, e.g. 125000 ms gives 02:05. From one hour on, the
-        // minutes are not wrapped, e.g. 3723000 ms gives 62:03.
-        timerView.text = if (timeToSolve < 3600000L) formatter.format(timeToSolve)
-            else String.format(Locale.getDefault(), "%02d:%02d", timeToSolve / 60000, timeToSolve / 1000 % 60)
+        timerView.text = formatSolveTime(timeToSolve)
 
         tooltip.showAlignBottom(view)
     }
+
+    /**
+     * Gives the solve time as minutes and seconds. Partial seconds are dropped and the minutes are
+     * not wrapped at one hour, e.g. 125000 ms gives 02:05 and 3723000 ms gives 62:03.
+     */
+    private fun formatSolveTime(timeToSolve: Long): String {
+        val minutes = timeToSolve / 60000
+        val seconds = timeToSolve / 1000 % 60
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+    }
 }
